The row binding in the track adapter picks the source icon with six nearly identical branches, each repeating the same resource lookup and drawable call with only the drawable changing. Adding or renaming a source means copying one more block into the middle of view binding. Deciding which icon a tag gets should read as a single, compact mapping, with the row showing exactly the same icons as today.

Today `getView` reads the tag with `track.getTag()` and then runs an if/else chain over "yt", "sc", "dz", "jam", "dm" and "vimeo". Every branch does the same thing: `holder.tagIcon.setImageDrawable(context.getResources().getDrawable(...))`, with only the `R.drawable` constant differing. The last `else` sets the drawable to null so a recycled row does not keep an old icon. The real decision is just "tag → drawable id", but it is wrapped in six copies of the view call and sits inside the binding code. A new source means one more copy-pasted block, and it is easy to get one branch slightly wrong.

I want to split the two concerns. A small private static method takes the tag string and returns the drawable resource id, or 0 when the tag is none of the six known values. `getView` then makes one call: if the id is non-zero it loads that drawable onto `holder.tagIcon`, and otherwise it sets null. 0 is never a valid Android resource id, so it works as the "no icon" value without a boxed Integer or a second flag. I keep the comparisons as `"yt".equals(tag)` and so on rather than a string switch. A switch on a null String throws, and the current code treats a null tag as "unknown" and clears the icon. The equals chain keeps that for free. A lookup map would also work, but it needs static setup and imports for six entries, which is more than this needs.

Nothing a caller sees changes. The constructor, `setPlayerService`, `getTracks` and the package-private `playerService` field that the add-click listener reads stay as they are. The helper is private and static because it depends only on its argument. The comment explaining the tag handling moves with the logic. It still holds that the six known strings each get their own icon and any other tag, including null, clears the icon. The null-track path, the selection reset and the add-button listener are all outside the region I touch.

Two examples. A track with tag "dz" gets `R.drawable.deezer_icon` set on `holder.tagIcon` now, and after the change the helper returns `R.drawable.deezer_icon`, which is non-zero, so the same drawable is loaded. A track with tag null, or an unknown tag like "bandcamp", falls into the final `else` now and gets `setImageDrawable(null)`. After the change the helper returns 0, and the null branch does the same thing. Case still matters: "YT" is unknown before and after.

A test should check the helper directly: each of the six tags maps to its own drawable, and null, the empty string and an unknown or differently-cased tag map to 0. A binding test on a recycled row, going from a "yt" track to an untagged one, should show the icon is cleared.

@@ -94,33 +94,10 @@
             this.imageLoader.displayImage(track.getThumbnails(), holder.thumb);
             holder.title.setText(track.getTitle());
             holder.username.setText(track.getArtist());
-            String tag = track.getTag();
-            // Each of six known tag strings selects its own source icon; any other tag, including
-            // null, clears the icon so a recycled row drops the old one.
-            if ("yt".equals(tag)) {
-                holder.tagIcon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.youtube_icon
-                ));
-            } else if ("sc".equals(tag)) {
-                holder.tagIcon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.soundcloud_icon
-                ));
-            } else if ("dz".equals(tag)) {
-                holder.tagIcon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.deezer_icon
-                ));
-            } else if ("jam".equals(tag)) {
-                holder.tagIcon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.jamendo_icon
-                ));
-            } else if ("dm".equals(tag)) {
-                holder.tagIcon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.dailymotion_icon
-                ));
-            } else if ("vimeo".equals(tag)) {
-                holder.tagIcon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.vimeo_icon
-                ));
+            int tagIcon = tagIconResource(track.getTag());
+            // An unknown tag clears the icon so a recycled row drops the old one.
+            if (tagIcon != 0) {
+                holder.tagIcon.setImageDrawable(context.getResources().getDrawable(tagIcon));
             } else {
                 holder.tagIcon.setImageDrawable(null);
             }
@@ -134,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Each of six known tag strings selects its own source icon; any other tag, including null,
+     * gives 0, which is never a valid resource id.
+     */
+    private static int tagIconResource(String tag) {
+        if ("yt".equals(tag)) {
+            return R.drawable.youtube_icon;
+        } else if ("sc".equals(tag)) {
+            return R.drawable.soundcloud_icon;
+        } else if ("dz".equals(tag)) {
+            return R.drawable.deezer_icon;
+        } else if ("jam".equals(tag)) {
+            return R.drawable.jamendo_icon;
+        } else if ("dm".equals(tag)) {
+            return R.drawable.dailymotion_icon;
+        } else if ("vimeo".equals(tag)) {
+            return R.drawable.vimeo_icon;
+        }
+        return 0;
+    }
+
     public void setPlayerService(DralatiaPlayerService playerService) {
         this.playerService = playerService;
     }
